Cancelling a take from the call detail screen always sends the call's own id as the take id. That only works while the two ids happen to match. A screen that opens this one for a take with its own id has no way to say which take to recall, so the wrong id, or an id the server rejects, goes out.

The detail screen should accept an optional take id when it is opened and use it for the recall. Screens that pass only the call id must behave exactly as they do today.

Today the detail screen takes three extras when it starts: "callId", "type" and "chat". `cancelTake` builds a `tty.cartake.recall` request with the login id, the token and a "takeId" parameter, and it fills that parameter straight from `callId`. The comment above it says so openly: callId doubles as the takeId for the recall. The action button's listener is the path users take to cancel, because `ActionClickListener` calls `host.cancelTake()`.

This ties two different concepts together. A call is what `loadCallDetail` fetches through `tty.mycall.get`. A take is what the recall endpoint cancels. The request parameter has its own name, which suggests the server sees them as separate things. Any screen that knows the take id, and knows it differs from the call id, has no way to hand it over. The recall then goes out with the call id in the takeId slot.

What I want is a fourth, optional extra named "takeId". When it is present, the recall sends it. When it is absent, the recall sends `callId` as before. The name matches the request parameter, so a caller can guess it, and it has to be a public name because other activities put it into the intent. No existing caller passes it, so every current path gets the fallback and sends exactly what it sends now.

I considered a few other approaches. One is to read the take id out of the detail response in `CallDetailCallback` and push it back into the activity. That depends on a field in the server reply I cannot confirm, and it leaves a window where the user could tap the button before the detail arrives. Another is to change `cancelTake` to take the id as an argument. That would break `ActionClickListener`, which calls it with no arguments, and would push the decision onto the listener, which knows nothing about intents. Reading an extra in `initViews`, next to where `callId` is read, keeps the decision in one place. It also keeps `cancelTake`'s signature untouched.

To hold the value I add a `takeId` field beside `callId` and `pendingText`. I resolve it once in `initViews`, right after `callId` is assigned. The order matters because the fallback reads `callId`. If I resolve it before that line, the fallback would be null. `cancelTake` then puts `takeId` instead of `callId` into the map, and its comment changes to say that the extra wins and `callId` is the fallback. The file header also says that cancelTake reuses the same callId as the takeId, which would become false, so that sentence changes to describe the new rule.

The resolving logic goes into a small private helper rather than inline. Callers often carry ids around as numbers, and `getStringExtra` returns null when the extra was put as a long or an int. That would silently drop back to `callId` even though the caller did pass a take id. So the helper reads the raw value from the intent's extras bundle and turns it into a string with `String.valueOf`. That gives "88" for a long 88 and "abc" for a string "abc". `Bundle` is already imported for `onCreate`, so no new import is needed.

The helper falls back to `callId` in four cases: the intent has no extras at all, the extras lack the key, the value under the key is null, or the value is blank after trimming. The blank case matters because an empty string sent to the recall endpoint is never a sensible take id. A screen that builds the intent from an empty text field should get today's behaviour, not a request that is bound to fail. I trim before the length check and return the trimmed value. Stray spaces around an id coming from such a field should not reach the server either.

Suppose the intent holds callId "123" and nothing else. Under the present lines the recall sends takeId "123". Under the new lines the helper finds no "takeId" key, returns `callId`, and the recall still sends "123". The request is identical.

Now suppose the intent holds callId "123" and a long takeId of 88. At present the take id is ignored and the recall sends "123". With the change, the helper reads 88 from the bundle, turns it into "88", and the recall sends takeId "88". Passed as the string "  88 ", it also sends "88". Passed as "   ", it falls back to "123".

One case stays exactly as fragile as it is now. If "callId" is missing and no take id is passed, `callId` is null, the fallback returns null, and `map.put("takeId", null)` happens just as it does today. I am not adding a null guard there. That is a separate concern, and nothing about the take id makes it worse.

The rest of the screen does not move. `loadCallDetail` keeps sending `callId`, because the detail is looked up by call, not by take. The type switch in `initData` and the chat popup are untouched, and so are the listeners built in `initViews`. The request keys, method names and the order in which extras are read stay the same. The only difference anyone outside the file sees is that a "takeId" extra, when given, now changes the recall request.

A test should pin down four things. With only "callId" set, the recall map's "takeId" equals the call id. With a string "takeId", the map carries that string. With a numeric "takeId", the map carries its decimal text. With a blank "takeId", the map falls back to the call id. It is also worth checking that the "callId" parameter of the detail request never changes when a take id is passed, so the two ids cannot leak into each other.

@@ -2,7 +2,8 @@
  * Shows one call's details, identified by the callId extra, and lets the user act on it. initViews
  * reads the callId, type and chat extras and finds the views. initData then requests the detail
  * with tty.mycall.get, which CallDetailCallback receives, and sets up the action button by type.
- * cancelTake reuses the same callId as the takeId of a recall request. Chat taps go to
+ * cancelTake sends the optional takeId extra as the takeId of a recall request, falling back to
+ * the callId when no takeId is passed. Chat taps go to
  * ChatClickListener, and the confirm popup built here passes its outcome to ChatUnlockListener.
  */
 package com.evrinor.activity.sfcui;
@@ -44,6 +45,9 @@
 	
 	String callId,pendingText;
 	
+	// Names the take that cancelTake recalls; equals callId unless a takeId extra is passed.
+	String takeId;
+	
 	int callType;
 	
 	
@@ -60,6 +64,8 @@
 	protected void initViews() {
 		imageViews=new ArrayList<ImageView>();
 		callId=getIntent().getStringExtra("callId");
+		// Resolved after callId because the fallback reads it.
+		takeId=readTakeId();
 		// The type defaults to 0 when absent, which leaves the action button as the layout defines
 		// it.
 		callType=getIntent().getIntExtra("type", 0);
@@ -112,10 +118,30 @@
 		map.put("method", "tty.cartake.recall");
 		map.put("loginId", preferences.getData("loginId"));
 		map.put("token", preferences.getData("token"));
-		// callId doubles as the takeId for the recall.
-		map.put("takeId", callId);
+		// The takeId extra, or callId when none was passed, names the take to recall.
+		map.put("takeId", takeId);
 		NetworkTools.getInstance(getContext()).sendRequest(new RecallCallback(this), map);
 		
+	}
+	
+	/**
+	 * Reads the optional takeId extra. Callers may pass it as a String or as a number; when it is
+	 * absent or blank the callId is used, so screens that only pass callId keep working as before.
+	 */
+	private String readTakeId(){
+		Bundle extras=getIntent().getExtras();
+		if(extras==null||!extras.containsKey("takeId")){
+			return callId;
+		}
+		Object value=extras.get("takeId");
+		if(value==null){
+			return callId;
+		}
+		String id=String.valueOf(value).trim();
+		if(id.length()==0){
+			return callId;
+		}
+		return id;
 	}
 
 
